The shop payment test follows one order of 250000 from the shop tab to the payment result. Nothing in it pays an order whose description holds accented letters, quotes and an ampersand, though real item names often do. Add a case showing that such an order starts the payment screen with its text and its own amount intact, so mangled orders are caught.

The one case at this spot, payFromTheShopTabReturnsTheOrderToTheShop, opens the home screen, switches to the shop tab, waits for the shop fragment's view and ends by checking the totals the payment server gives back: 250000.0 and method 512. That is a good check of the round trip, but it says something about one order only. The order's text is itself JSON, and it travels inside the JSON carried by an intent extra, so its quotes and backslashes are escaped a second time on the way. The first case probably uses a plain description, which would exercise little of that.

I want a second case that stops at the launch of the payment screen. The question is whether the order survives the hand-over from the shop to that intent, and the intent is the place where I can compare the text exactly. Running the whole payment again would add the server and the SDK's own timing to a check that needs neither, and it would only show the text indirectly. Replacing the order in the first case would also work, but then a failure in escaping and a failure in the round trip would look alike.

Both cases need the same start: home opened, shop tab tapped, fragment view present. I move those steps into a private openShopTab that returns the HomeActivity, and the first case calls it where it had the steps inline. The order of the steps, the account and the wait stay as they are, so that case keeps all it does today. The comment about the mall moves along with the steps it explains.

For the new order I build the text with JsonObject, so the test does not depend on hand-written escapes. The description reads as a shirt name with accented letters, the word slim in double quotes, an ampersand and an accented word for trousers. In the order text the quotes become backslash-quote pairs, and after parsing the extra, OrderInfo has to equal that whole string again. Under the present lines no such order is ever paid here, so a lost backslash or a garbled letter passes unnoticed; with the new case either one fails the comparison. I write the accented letters as Unicode escapes so that the source encoding cannot decide the outcome.

The amount is 1990000.0, compared with a tolerance of 0. It differs from 250000.0 on purpose, so a fixed or left-over amount shows up, and a missing extra falls back to 0 and fails too. I also check that an activity was started and that its request code is 999. The new case registers no Dart handler, since it never delivers a result. Each case opens its own home screen; that the clean-up after a case leaves nothing behind for the next payment is probably so, but has to be confirmed by running both together.

@@ -48,12 +48,17 @@
         HomeJobs.closeHome();
     }
 
-    @Test
-    public void payFromTheShopTabReturnsTheOrderToTheShop() throws Exception {
+    private static HomeActivity openShopTab() throws Exception {
         // Mall 1 runs the online shop, so the home screen has the shop tab.
         HomeActivity home = HomeJobs.openHome("demo@shop.example", "Demo@1234", 0);
         MemberCardJobs.tapTab(home, HomeActivity.POSITION_TAB_SPECIAL);
         await(() -> home.eComFragment != null && home.eComFragment.getView() != null ? true : null);
+        return home;
+    }
+
+    @Test
+    public void payFromTheShopTabReturnsTheOrderToTheShop() throws Exception {
+        HomeActivity home = openShopTab();
 
         DartExecutor dart = AeonApplication.flutterEngine.getDartExecutor();
         List<Object> payResults = new ArrayList<>();
@@ -97,4 +102,28 @@
         assertEquals(250000.0, data.get("totalAmount").getAsDouble(), 0);
         assertEquals(512, data.get("paymentMethod").getAsInt());
     }
+
+    @Test
+    public void payHandsTheOrderTextToTheSdkUnchanged() throws Exception {
+        HomeActivity home = openShopTab();
+
+        // Accented letters, quotes and an ampersand: the order is JSON carried inside JSON, so its quotes are escaped twice.
+        JsonObject order = new JsonObject();
+        order.addProperty("OrderNo", "SO-" + System.nanoTime());
+        order.addProperty("Amount", 1990000);
+        order.addProperty("Description", "\u00c1o s\u01a1 mi \"slim\" & qu\u1ea7n");
+        String orderInfo = order.toString();
+        JsonObject config = new JsonObject();
+        config.addProperty("Language", 1);
+        config.addProperty("UserId", "shopper-1");
+        config.addProperty("PaymentMethod", "512");
+        PaymentJobs.callPay(orderInfo, 1990000.0, config);
+
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(999, started.requestCode);
+        JsonObject response = JsonParser.parseString(started.intent.getStringExtra("WELLAREN_ORDER_RESPONSE")).getAsJsonObject();
+        assertEquals(orderInfo, response.get("OrderInfo").getAsString());
+        assertEquals(1990000.0, started.intent.getDoubleExtra("WELLAREN_CASH_AMOUNT", 0), 0);
+    }
 }
